Sounds asked for through playOnce can get lost without any sign. A request made while the sound is still loading is dropped, a manager built with its own load listener never plays anything through playOnce, and a load that completes very early can leave its sound unplayable for good. I want playOnce to work with or without a custom listener, and a sound requested during loading to be heard once it is ready, if the ringer still allows it. Only the most recent request should count. Custom listeners must still be told about every load.

The weak point is how this class learns that a sound is ready. playOnce plays a position only when soundsLoaded holds true there, and the only place that sets true is the default listener built in init(). Everything that prevents that listener from running, or from recognising the sample, turns into silence with no trace.

There are three ways this happens. First, init() installs loadListener if there is one and the default otherwise, so a custom listener removes the bookkeeping altogether. Second, the default listener looks the sample up in soundIds, yet the id is stored only after load() returns. A completion handled before that is not found and is never looked at again. Third, a request that arrives while soundsLoaded is still false falls through the check and is forgotten, even if the load finishes a moment later.

The second case depends on threads. SoundPool delivers completions through a looper: that of the thread that sets the listener, or the main one if that thread has none. When init() runs on a looper thread, the callback cannot interrupt the loop, so nothing is lost. When init() runs on a plain worker thread, the callback can reach the main thread between load() returning and the array write. I treat this as a real but narrow window, and it should be closed because its effect is permanent for that manager.

For the custom listener, I stop treating it as a replacement. init() always installs one listener of its own, which updates the tracking and then passes the same pool, sample id and status on to loadListener if it is set. Tracking goes first so that a custom listener can call playOnce for the sample it has just been told about. The alternative is to ask each extending class to report loads back, but that pushes a private detail of this class outwards and leaves the trap in place for anyone who forgets.

For the early completion, I put the load() call and the write to soundIds under one lock, and the completion handling under the same lock. A completion that arrives too soon then waits until its id is in the array. I considered remembering unknown sample ids in a set and checking it after each load, but that is a second structure to keep clean, while load() only queues the decoding and should return quickly. I take the lock per sound instead of around the whole loop, so a waiting main thread is held up for one load() call at most. The custom listener is called outside the lock, so foreign code never runs while holding it.

For the request during loading, I keep one pending position. One is enough because the pool is documented as playing at most one stream, so a queue of late sounds would only have them cut each other off. A newer request for another loading sound overwrites it, and a request that can be played immediately clears it. Without that clearing, an older sound could finish loading and cut off the newer one, which would reverse the order the user asked for.

The three states of soundsLoaded now carry meaning, so I spell them out in a comment. Null means that no load is running, false that one is under way, true that the sample is usable. Only false makes playOnce remember a request. A call before init() still finds null and does nothing, as now. A failed load goes back to null and drops a request waiting for it, because otherwise that request could surface unexpectedly if init() were called again later.

Take a manager with one sound whose load() returns 1, and a custom listener. Today soundsLoaded[0] is set to false, the completion for sample 1 with status 0 goes only to the custom listener, and playOnce with that sound's resource id sees false and plays nothing, however long it waits. With the new handling, the same completion finds position 0, sets it to true, and then reaches the custom listener. The next playOnce plays sample 1.

Now take the same sound with a null listener, which is how the chat screen builds its manager for the send sound, and a playOnce that comes before the completion. Today it finds false and the request is gone; the completion sets true, but only a second call is heard. In the new code the call stores position 0 as pending, and the completion sets true, clears the pending position and plays sample 1 once. If the status is 1 instead of 0, nothing is played and the pending position is empty again.

The ringer needs a second look. playOnce checks it on every call so that changes apply at once, but a remembered request is played later, from the listener. I therefore check HLApp.ringerEnabled again at that moment and drop the request if sounds are no longer allowed. The call sound player passes null for both the sounds and the listener; for it the loading block is skipped as before, and nothing in the constructor or the open functions changes shape.

A test should pin down a few things with a controlled pool: a custom listener receives each completion with its status and playOnce works afterwards; a request during loading plays exactly once on success and never on failure; of two requests during loading only the later one is heard; and switching the ringer off before completion keeps it silent. The early completion is harder to provoke, but a fake load() that fires the callback from another thread before returning would cover it. The comments on the class and on playOnce also have to change, since both describe the old rules.

@@ -13,7 +13,7 @@
  * It reads the music stream volume on init() and plays sounds only while the ringer allows them.
  *
  * A SoundPool.OnLoadCompleteListener interface has been exposed to allow extending classes to handle special cases.
- * If none implemented by extending class, a default one is used.
+ * It is notified after the internal load tracking, so passing one does not affect playOnce().
  */
 open class BaseSoundPoolManager(val context: Context, private val sounds: Array<Int>?, private val loadListener: SoundPool.OnLoadCompleteListener?) {
 
@@ -29,6 +29,18 @@
      */
     private val soundsLoaded: Array<Boolean?> = arrayOfNulls(sounds?.size ?: 0)
     private val soundIds: Array<Int?> = arrayOfNulls(sounds?.size ?: 0)
+
+    /**
+     * Guards both arrays and pendingPosition, as loads may complete on another thread than init().
+     *
+     * A soundsLoaded entry is null when no load is running, false during a load and true once usable.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Position of the latest sound requested while it was still loading, if any.
+     */
+    private var pendingPosition: Int? = null
 
     /**
      * One stream at most, so a new play may cut off a sound still playing.
@@ -52,29 +64,28 @@
             volume = actualVolume / maxVolume
         }
 
-        // A custom listener replaces this one, so soundsLoaded is then never set to true and
-        // playOnce plays nothing.
-        soundPool.setOnLoadCompleteListener(loadListener ?: SoundPool.OnLoadCompleteListener { soundPool, sampleId, status ->
-            if (status == 0) {
-                // Load ids are stored only after load() returns, so a completion arriving first is
-                // not found and its sound stays unplayable.
-                val pos = soundIds.indexOf(sampleId)
-                if (pos > -1) {
-                    soundsLoaded[pos] = true
-                }
-            }
-        })
+        // Tracking comes first, so a custom listener can already call playOnce for the sample.
+        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
+            onLoadFinished(sampleId, status == 0)
+            loadListener?.onLoadComplete(pool, sampleId, status)
+        }
 
         if (sounds != null && sounds.isEmpty().not()) {
             sounds.indices.forEach {
-                soundsLoaded[it] = false
-                soundIds[it] = soundPool.load(context, sounds[it], 1)
+                // A completion arriving early waits here until its load id is stored.
+                synchronized(loadLock) {
+                    soundsLoaded[it] = false
+                    soundIds[it] = soundPool.load(context, sounds[it], 1)
+                }
             }
         }
     }
 
     /**
-     * Plays the sound once, only if the ringer allows sounds and the sound has been loaded.
+     * Plays the sound once, only if the ringer allows sounds.
+     *
+     * A sound that is still loading is played when its load completes, unless another one is
+     * requested in the meantime.
      */
     open fun playOnce(toneId: Int) {
         // Checked on every call, so ringer changes apply without calling init() again.
@@ -83,9 +94,12 @@
                 // toneId is a resource id from sounds, not a SoundPool sample id.
                 val position = sounds.indexOf(toneId)
                 if (position > -1) {
-                    if (soundsLoaded[position] == true) {
-                        soundIds[position]?.let {
-                            soundPool.play(it, volume, volume, 1, 0, 1f)
+                    synchronized(loadLock) {
+                        if (soundsLoaded[position] == true) {
+                            pendingPosition = null
+                            playAt(position)
+                        } else if (soundsLoaded[position] == false) {
+                            pendingPosition = position
                         }
                     }
                 }
@@ -93,6 +107,28 @@
         }
     }
 
+    private fun onLoadFinished(sampleId: Int, success: Boolean) {
+        synchronized(loadLock) {
+            val position = soundIds.indexOf(sampleId)
+            if (position > -1) {
+                soundsLoaded[position] = if (success) true else null
+                if (position == pendingPosition) {
+                    pendingPosition = null
+                    // The ringer may have changed since the sound was requested.
+                    if (success && HLApp.ringerEnabled) {
+                        playAt(position)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun playAt(position: Int) {
+        soundIds[position]?.let {
+            soundPool.play(it, volume, volume, 1, 0, 1f)
+        }
+    }
+
     companion object {
         private val TAG = BaseSoundPoolManager::class.simpleName
     }
